The accessibility contexts are read from the Channel properties once, when the manager singleton is created. If an administrator adds, changes or removes a context afterwards, nothing happens until the JVM restarts. We need a way to have the manager read its contexts again on demand, keeping the same instance because other classes hold on to it. Requests running meanwhile must never see contexts from one read with the default from another, and a failed read must leave the previous contexts in place. A user whose chosen context is no longer defined should get the default context instead of none.

The manager does all its reading in its private constructor. It asks the Channel for the sub-properties under "ui.accessibility.context.", and when there are none it sets manyContexts to false and returns. Otherwise it fills the contexts map, computes manyContexts from the map size, and falls back to contexts.firstKey() when no default has been settled. All of that lands in three instance fields. Since the constructor runs once per JVM, those fields describe the properties as they were at that moment and never again.

So the need is a second read, triggered on purpose. The obvious shortcut would be to clear the static instance and let getInstance build a new one. That does not work here: SwitchAccessibilityContextHandler keeps the manager in a static field, so it would go on using the old object while JcmsJspContext, which calls getInstance each time, would use the new one. A user could then switch to a context that the display side does not know. The existing instance has to refresh itself.

The next simplest idea is a method that clears the contexts map and fills it again. That is unsafe under load. The map is a TreeMap, which does not tolerate a reader during a structural change, and even with a lock on each access there are three fields that have to agree. A request landing between the clearing and the end of the filling would find no context at all, or a default id that the map does not hold yet.

I therefore want the map and the default id in one small object, built completely before anybody sees it, and a single volatile field pointing at the current one. I call it ContextRegistry; it is a private nested class with two final fields. Publishing a new read is then one reference assignment, and readers need no lock. A read-write lock would also give consistency, but it would make every page display pay for something that happens rarely.

The body of the constructor moves into a static method, readRegistry, which works on local variables named contexts and defaultContext. Keeping those names means the reading loop itself does not have to change. The constructor and the new public reload method both do nothing more than assign the result of readRegistry. Startup and reload thus interpret the properties in exactly the same way, and a reload gives what a restart would give for the same properties.

Failure handling follows from that order. If the Channel access or the parsing throws, the assignment in reload is never reached, the exception goes to whoever asked for the reload, and the previous registry stays in service. I do not catch anything, because the caller is the one who can tell the administrator. Finding no context is not a failure, though: the registry becomes empty, just as it would at startup.

I make reload synchronized, although readers do not need it. Without it, two reloads could overlap, and the one that read the older properties could assign last and win. Serialising the read together with the assignment rules that out. Readers never take this lock, so a slow read of the properties does not hold up page display.

The flag manyContexts does not need to survive as state. It is false for an empty set and contexts.size() > 1 otherwise, and size() > 1 is already false for an empty map, so hasManyContexts can compute it from the current registry with the same answer. That leaves one thing fewer to keep in step.

The current context lookup needs more care. Today, when the session holds a non-empty id, the method returns contexts.get of that id directly, so an id that is no longer in the map gives null even though a default exists a few lines below. With a fixed map this is limited to sessions that outlive the JVM, if the container restores them. Once contexts can disappear during the life of a session it becomes an ordinary case, so an unknown id now falls through to the default. The method also copies the registry reference once at the top, so that both lookups use the same read.

Take a session holding "large" and contexts "contrast" and "large", and suppose the reading loop settles no default itself, so the default is "contrast" by firstKey. Both the present lines and the new ones return the "large" context. Now let "large" be dropped from the properties. At present the running manager goes on serving "large", and after a restart with that session restored the lookup returns null. With the new lines, a reload followed by the same lookup returns "contrast". hasManyContexts goes from true to false at the same time, since only one context is left.

I leave the stale id in the session. Removing it inside a getter would be a surprising side effect, and an administrator who removes a context by mistake and restores it would have silently erased the choices of everybody who browsed in between. With the id kept, "large" comes back for that user on the first lookup after the second reload. setCurrentAccessibilityContext still refuses an id the registry does not hold, now judged against the latest read. If a reload drops the id just after that check, the fallback covers it.

Two consequences for callers are worth stating. getContexts returns the values of the registry current at the time of the call, so a collection obtained before a reload keeps describing the earlier read; iterating over it during a reload is safe, and asking again gives the new contexts. Also, the switch handler calls the lookup twice in one expression, once to test for null and once to take the id. A reload that leaves no context at all, landing exactly between the two calls, could make the second one return null. That window is tiny and needs a configuration without any context, so I accept it here; the cure belongs in the handler.

What remains to be checked is on the Channel side: getSubProperties and getProperties probably reflect properties saved at runtime, but if they answer from a copy of their own, that copy has to be refreshed before reload is called. Something also has to call reload, most likely an administration action or whatever reacts to saved properties. I prefer an explicit call to comparing properties on each request, which would cost time on every page for a rare event.

Tests should pin down these points: a context added to the properties is absent before reload and present after it, on the same instance; a session whose id has vanished gets the default context and recovers its choice when the id returns; a reload with no context left gives an empty collection, false from hasManyContexts and null as the current context; and a read that throws leaves the earlier contexts available. A session with a still valid id, and one with no id at all, should get the same answers as they do now.

@@ -18,6 +18,9 @@
  * This manager defines specific singleton per JVM to manage the state of the
  * accessibility context and the current user, e.g the current accessibility
  * context that is displayed to the current user.
+ * <p>
+ * The contexts are read from the Channel properties when the singleton is
+ * created, and read again each time {@link #reload()} is called.
  */
 public class AccessibilityContextManager {
 
@@ -34,11 +37,34 @@
 
   /** Initialize the different context for the current Channel */
   private AccessibilityContextManager() {
+    registry = readRegistry();
+  }
+
+  /**
+   * Read the contexts again from the Channel properties, so that contexts added,
+   * changed or removed since the last read are used without restarting the JVM.
+   * <p>
+   * The contexts and the default one are replaced together. If the read fails, the
+   * exception is propagated and the previous contexts are kept. Users whose chosen
+   * context is no longer defined get the default context.
+   */
+  public synchronized void reload() {
+    registry = readRegistry();
+  }
+
+  /**
+   * Read all the contexts declared in the Channel properties.
+   *
+   * @return the contexts and the default one, an empty registry if none is declared
+   */
+  private static ContextRegistry readRegistry() {
+    SortedMap<String, AccessibilityContext> contexts = new TreeMap<>(); // sorted by context id
+    String defaultContext = null;
+
     Channel channel = Channel.getChannel();
     Map accessibilityContexts = channel.getSubProperties("ui.accessibility.context.");
     if (Util.isEmpty(accessibilityContexts)) {
-      manyContexts = false;
-      return;
+      return new ContextRegistry(contexts, defaultContext);
     }
 
     // Find accessibility context from the Channel properties that are prefixed with
@@ -73,39 +99,42 @@
       }
     }
 
-    // Manage multiple context
-    manyContexts = contexts.size() > 1;
-
     if (defaultContext == null) {
       defaultContext = contexts.firstKey();
     }
-  }
-
-  /** Keep shared context for current channel */
-  private boolean manyContexts = false;
-  private String defaultContext = null;
-  private SortedMap<String, AccessibilityContext> contexts = new TreeMap<>(); // sorted
-  // by
-  // context
-  // id
+
+    return new ContextRegistry(contexts, defaultContext);
+  }
+
+  /**
+   * Keep shared context for current channel. Replaced as a whole by each reload: a
+   * method that needs several values from it must read this field only once.
+   */
+  private volatile ContextRegistry registry;
 
   /** Session attribute holding the id of the current context */
   private static final String ACCESSIBILITY_CONTEXT_CURRENT = "ACCESSIBILITY_CONTEXT_CURRENT";
 
   /** @return true if there are many context, false otherwise */
   public boolean hasManyContexts() {
-    return manyContexts;
-  }
-
-  /**
+    return registry.contexts.size() > 1;
+  }
+
+  /**
+   * Get the contexts found by the last read of the Channel properties. A collection
+   * already returned is not affected by a later reload.
+   *
    * @return a collection of all context registered for this channel
    */
   public Collection<AccessibilityContext> getContexts() {
-    return contexts.values();
+    return registry.contexts.values();
   }
 
   /**
    * Get the current accessibility context for the current user
+   *
+   * @return the context chosen by the user if it is still defined, the default
+   *         context otherwise, null if there is no request or no context
    */
   public AccessibilityContext getCurrentAccessibilityContext(HttpServletRequest request) {
     if (request == null) return null;
@@ -114,11 +143,23 @@
 
   /**
    * Get the current accessibility context for the current user session
+   *
+   * @return the context chosen in this session if it is still defined, the default
+   *         context otherwise, null if there is no context
    */
   public AccessibilityContext getCurrentAccessibilityContext(HttpSession session) {
+    // Read the registry only once, a reload may replace it at any time
+    ContextRegistry current = registry;
+    SortedMap<String, AccessibilityContext> contexts = current.contexts;
+    String defaultContext = current.defaultContext;
 
     if (session != null && !Util.isEmpty(session.getAttribute(ACCESSIBILITY_CONTEXT_CURRENT))) {
-      return contexts.get(session.getAttribute(ACCESSIBILITY_CONTEXT_CURRENT));
+      AccessibilityContext chosen = contexts.get(session.getAttribute(ACCESSIBILITY_CONTEXT_CURRENT));
+      if (chosen != null) {
+        return chosen;
+      }
+      // The chosen context is not defined any more: use the default one, but leave the
+      // choice in the session in case a later reload brings the context back
     }
     
     if (Util.notEmpty(defaultContext) && Util.notEmpty(contexts.get(defaultContext))) {
@@ -139,12 +180,32 @@
 
   /**
    * Define the current accessibility context for the user session
+   *
+   * @return true if the context is defined and has been chosen, false otherwise
    */
   public boolean setCurrentAccessibilityContext(HttpSession session, String name) {
-    if (!(session != null && !Util.isEmpty(contexts.get(name)))) {
+    if (!(session != null && !Util.isEmpty(registry.contexts.get(name)))) {
       return false;
     }
     session.setAttribute(ACCESSIBILITY_CONTEXT_CURRENT, name);
     return true;
   }
+
+  /**
+   * The contexts found by one read of the Channel properties, with their default.
+   * The manager never modifies a registry once it is built, it only replaces it.
+   */
+  private static final class ContextRegistry {
+
+    /** Contexts by id, sorted by context id */
+    private final SortedMap<String, AccessibilityContext> contexts;
+
+    /** Id of the default context, null if there is no context */
+    private final String defaultContext;
+
+    private ContextRegistry(SortedMap<String, AccessibilityContext> contexts, String defaultContext) {
+      this.contexts = contexts;
+      this.defaultContext = defaultContext;
+    }
+  }
 }
